Pressing back while the cart or account tab is showing behaves exactly as on the home tab. The first press shows the exit toast, and a second press closes the app. Users who only wanted to leave the cart end up one tap from quitting. Back on the cart or account tab should return to the home tab. The two-press exit should apply only on home.

Today the back key in dispatchKeyEvent ignores which tab is showing. Every ACTION_DOWN with a repeat count of 0 compares System.currentTimeMillis() minus lastBackPressTime against 2*1000. If more time has passed, it shows toast_exit_app and records the time. Otherwise it calls finish(). The activity already tracks the visible tab in currentTab (0 home, 1 cart, 2 account, -1 before the first switch), but the back handling never looks at it. So back from the cart is an exit attempt rather than a way home.

The fix is a branch ahead of the exit logic. When currentTab is greater than 0, the press selects the home tab and resets lastBackPressTime. I switch by checking rb_main_home on tabGroup rather than calling switchTab(0) directly. That is the same route the actionChangeMain broadcast uses: the group's checked-change listener, MainTabCheckedListener, calls switchTab with the matching index. Going through the radio group keeps the highlighted button and the shown fragment in step. A direct switchTab(0) would leave the cart or account button checked. Using currentTab > 0 instead of != 0 also keeps the -1 state, before any fragment is shown, on the existing exit path.

One edge case is the exit window. Suppose the user presses back on home, sees the toast, moves to the cart and presses back within two seconds. That press now only goes home. The next press on home should not quietly finish the activity on the strength of the earlier toast. So the home-returning branch resets lastBackPressTime to 0. The following press on home then always lands in the "more than 2000 ms" case and shows the toast again. Back events stay consumed in every case, since result stays true for KEYCODE_BACK, so nothing reaches the default handling or the fragment back stack that switchTab builds.

Take currentTab = 1 with lastBackPressTime = 0. Under the present lines, the first back press shows the toast and sets lastBackPressTime, and a second press within two seconds finishes the activity from the cart. Under the new lines, the first press checks rb_main_home, the listener switches to tab 0 and lastBackPressTime stays 0. The second press shows the toast, and only a third press within two seconds finishes. With currentTab = 0 the behaviour is unchanged: toast first, finish on the second press within two seconds. The existing back-key test probably fires on the home tab, so it should still see the toast path.

The class comment at the top says the back key needs two presses within two seconds to close the screen. That is no longer true for every tab, so it has to be corrected, along with the comment inside dispatchKeyEvent. A test should start on the cart tab, dispatch one back ACTION_DOWN, and assert that the home fragment is shown and the activity is not finishing. Two more presses should then finish it.

@@ -2,8 +2,9 @@
  * Main tab host with three fragments: home, cart and account, at indices 0, 1 and 2, shown one at
  * a time in fl_content. initExtra can pick the starting tab from the intent, and initFragments
  * builds the fragments and shows that tab. MainTabCheckedListener receives later radio checks. A
- * broadcast with actionChangeMain selects a tab by checking its radio button, and the back key
- * needs two presses within two seconds to close the screen.
+ * broadcast with actionChangeMain selects a tab by checking its radio button. On the cart or
+ * account tab the back key first returns to the home tab; on home it needs two presses within
+ * two seconds to close the screen.
  */
 package com.dortevel.daojia.activity;
 
@@ -144,9 +145,15 @@
 		boolean result=true;
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
 			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
-				// A press more than 2000 ms after the last recorded one only shows the toast and
-				// restarts the window; a second press within it finishes the activity.
-				if(System.currentTimeMillis()-lastBackPressTime>2*1000){
+				// On the cart or account tab, back returns to home. The radio check lets the
+				// group's checked-change listener do the switch so button and fragment agree.
+				// The exit window is cleared, so the next press on home shows the toast again.
+				// On home, a press more than 2000 ms after the last recorded one only shows the
+				// toast and restarts the window; a second press within it finishes the activity.
+				if(currentTab>0){
+					tabGroup.check(R.id.rb_main_home);
+					lastBackPressTime=0;
+				}else if(System.currentTimeMillis()-lastBackPressTime>2*1000){
 					ToastUtils.showToast(this, getString(R.string.toast_exit_app));
 					lastBackPressTime=System.currentTimeMillis();
 				}else{
